A conveyor point node only reports that it contains a location when the location equals the node's X and Y coordinates exactly. Any coordinate that comes from a mouse click, a scaled drawing or arithmetic practically never matches bit for bit, so hit-testing a point node almost always fails.

Users want to give a node an optional capture radius in the XY plane, so that locations close enough to it count as inside. Without a radius, behaviour must stay exactly as it is today. Invalid radii, such as negative, NaN or infinite values, should be rejected when they are set.

Today `contains(double x, double y)` returns `x == posX && y == posY`. The comment next to it already points out the weakness: this is exact floating-point equality with no tolerance. A node at (10, 20) queried with (10.0000001, 20) answers false. So does a query with (10.1, 20.05), even though both points sit right on top of the node for any practical purpose. The other geometry methods of the node are fine as they are. `getNearestPoint` returns the node position and a squared 3D distance. `randomPointInside` always returns the node position. Only the containment test has no usable way to be lenient.

The need comes from what a point is. It has no area, so a strict "inside" test is mathematically correct, but it is useless for selection and proximity checks. The fix is to let the node carry a non-negative tolerance. `contains` then treats any location whose planar distance from the node is at most that tolerance as inside. The default tolerance is 0, and in that case the old exact comparison must stay in force.

I keep the old expression as its own branch instead of relying on the distance formula collapsing to it. With a tolerance of 0, `dx * dx + dy * dy <= 0` is not quite the same as `x == posX && y == posY`. A difference like 1e-200 squares to 0 through underflow, so the formula would accept a point the exact check rejects. An explicit `containsTolerance == 0` branch keeps every existing answer bit for bit. Only a positive tolerance switches to the distance test.

The distance test compares squared values, `dx * dx + dy * dy <= containsTolerance * containsTolerance`. That avoids a square root and matches how `getNearestPoint` already works in squared distances. I do not reuse `getNearestPoint` itself. It measures in 3D including z, and it writes into an output point, while `contains` only takes x and y and has always ignored z. The new test stays planar to keep that contract. The boundary is inclusive. For a node at (10, 20) with tolerance 5, the query (13, 24) gives dx = 3 and dy = 4, so 9 + 16 = 25 <= 25 and the answer is true. With tolerance 4.9 the limit is 24.01, and the same query is false. Under the current code both cases are false.

Validation belongs in the setter. A negative tolerance makes no sense. NaN would make every comparison false, which silently reproduces the "never contains" problem. An infinite tolerance would make the node contain the whole plane. The check `!(containsTolerance >= 0) || Double.isInfinite(containsTolerance)` rejects all three, because NaN fails `>= 0`. I throw `IllegalArgumentException` rather than call `formatError` as `addConnection` does. Just as in `addConnection`, where the third conveyor is already recorded when the error is reported, I cannot rely on `formatError` stopping the method. An explicit throw guarantees the bad value is never stored. The message includes `getFullName()` so the offending node can be found in a larger model.

The field is a plain `private double containsTolerance`. For Java serialization a new primitive field is a compatible change. Streams written before it existed deserialize with the field at 0.0, which is the exact-match behaviour they had. So I leave `serialVersionUID` untouched.

The accessors go right after the no-arg constructor, next to the other construction-time API. The deprecated constructors stay as they are. They do not take a tolerance, and adding a parameter to them would only extend an API that is already on its way out. Callers elsewhere in the program probably only use `instanceof ConveyorPointNode` checks when routing and conveying, and those are unaffected. They never call `contains`, so their behaviour cannot shift.

NaN query coordinates need no special care. `x == posX` is false for NaN in the exact branch. In the distance branch the squared sum is NaN and `NaN <= t` is false, so NaN is never contained in either mode, same as today. Infinite query coordinates give an infinite sum or NaN, and both compare as not contained against a finite tolerance.

The comment in `contains` that stresses exact equality with no tolerance would become false as written. I rewrite it to say exact equality applies when the tolerance is 0, and I add a note that the distance branch ignores z just like the exact branch.

Tests should pin several things. With the default tolerance, `contains(posX, posY)` is true and a nearby point such as (posX + 1e-9, posY) is false, exactly as now. After setting tolerance 5 on a node at (10, 20), both (13, 24) on the boundary and (10, 20) are true, and (14, 24) is false. Setting -1, `Double.NaN` or `Double.POSITIVE_INFINITY` throws and leaves the previous tolerance readable unchanged through the getter. Setting the tolerance back to 0 restores strict matching.

@@ -17,9 +17,38 @@
     private static final long serialVersionUID = 5012650706327779000L;
 
     /**
+     * Distance in the XY plane within which a location is treated as contained by this node.
+     * 0 (the default) means only the exact node coordinates are contained.
+     */
+    private double containsTolerance = 0;
+
+    /**
      * Creates an empty conveyor point node
      */
     public ConveyorPointNode() {}
+
+    /**
+     * Returns the distance in the XY plane within which a location is treated as contained
+     * by this node.
+     * @return the tolerance, 0 means exact match only
+     */
+    public double getContainsTolerance() {
+        return containsTolerance;
+    }
+
+    /**
+     * Sets the distance in the XY plane within which a location is treated as contained
+     * by this node, e.g. to make the node selectable by a click near it.
+     * @param containsTolerance finite non-negative distance, 0 means exact match only
+     */
+    public void setContainsTolerance(double containsTolerance) {
+        if(!(containsTolerance >= 0) || Double.isInfinite(containsTolerance)) {
+            throw new IllegalArgumentException(String.format(
+                "Contains tolerance of the element ConveyorPointNode: '%s' must be a finite non-negative number, got %s",
+                getFullName(), containsTolerance));
+        }
+        this.containsTolerance = containsTolerance;
+    }
 
     /**
      * @deprecated
@@ -98,8 +127,14 @@
 
     @Override
     public boolean contains(double x, double y) {
-        // Exact floating-point equality: only the node's own coordinates match, with no tolerance.
-        return x == posX && y == posY;
+        if(containsTolerance == 0) {
+            // Exact floating-point equality: only the node's own coordinates match.
+            return x == posX && y == posY;
+        }
+        // Inclusive planar distance check; z is ignored, just as in the exact check.
+        double dx = x - posX;
+        double dy = y - posY;
+        return dx * dx + dy * dy <= containsTolerance * containsTolerance;
     }
 
     @Override
